Copying a change carries over the UAT and release descriptions whenever the template includes them, but any attachments on those two descriptions are not copied the way the other descriptive sections are. They stay in the input as the old change's attachment entries instead of being re-attached as fresh files to the new change. The copy should bring those files along just as it does for impact details, roll-out, back-out and checklist.

The copy flow treats descriptive sections specially. Before the add, each module named in entitiesForAttach has its attachments array emptied in the input. The old entries are rebuilt with fresh keys that map back to the stored paths. After the add, copyAttachFilesToNewPath attaches each file to the new module record through change_descriptive_field. Today that list is hard-coded as change plus impact_details, back_out_plan, roll_out_plan and checklist. A separate chain of equals checks in copyAttachFilesToNewPath picks the descriptive-field branch for the same four names. getFieldsForCopyChange, however, also lets uat_description and release_description into the input. They are probably descriptive fields of the same shape, but neither list knows them. So their nested attachments array goes into the add unchanged, still holding the old change's attachment entries. Nothing re-attaches those files to the new records afterwards.

I want one shared list of descriptive modules that both places read, so they cannot drift apart again. It is a static array, because the file already imports Arrays and needs nothing new. entitiesForAttach becomes "change" followed by that list. The module check in copyAttachFilesToNewPath becomes a contains test on the same list. I could have added the two names to both places by hand, but that is exactly how the two places would fall out of step. Keeping change outside the shared list matters because it has its own branch: the whole input and the new change id, with no navigation info.

Several things stay as they are. copyAttachJSONToInputData still drops any non-change module that the input lacks. So a template without uat_description leaves that section out, as before. Order still matters: the module step runs before copyAttachmentFieldsAsSubRequests appends uat_testplan. uat_testplan is not in the shared list, so it still falls to the attachment-field branch. One assumption still needs checking: that the add response carries uat_description and release_description as objects with an id, as it does for roll_out_plan. EntityFields.getFieldByName must also resolve both names on the change entity. Both are probable, since the same names are accepted as input keys. The comment that spoke of "the four descriptive modules" has to be rewritten.

Take an old change whose template includes uat_description, with one attachment on that description. Under the present lines, entitiesForAttach can hold only change, impact_details, back_out_plan, roll_out_plan, checklist and uat_testplan. The uat_description attachments array goes into the add as the old entries, and no attach call targets the new uat_description. Under the new lines, uat_description also appears in the list and its input array is emptied. attachObj holds one rebuilt entry whose fresh key maps to the old path. After a successful add, handleAttachments attaches that file to the new uat_description id. For a change whose template has neither field, the list and the behaviour are the same as today.

A test should copy a change that has attachments on uat_description and release_description. It should assert that each new module record gets the files and that the input sent to the add has empty attachments arrays for them. It should also copy with a template that omits both fields and check that no attach call is made for either.

@@ -72,6 +72,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(CopyChangeUtil.class.getName());
 
+    /**
+     * Descriptive modules of a change whose attachments are copied. Each is a nested object of the
+     * change JSON and its files are attached through change_descriptive_field after the add.
+     */
+    private static final String[] DESCRIPTIVE_MODULES = {
+            "impact_details",
+            "back_out_plan",
+            "roll_out_plan",
+            "checklist",
+            "uat_description",
+            "release_description"
+    };
+
     static {
         try {
             chgAdminODUtil = ChangeAdminODAPIUtil.getInstance();
@@ -165,15 +178,10 @@
             // copyAttachFilesToNewPath reads them back after the add.
             JSONObject attachObj = new JSONObject();
             ArrayList<String> entitiesForAttach = new ArrayList<>();
-            entitiesForAttach.addAll(Arrays.asList(
-                    "change",
-                    "impact_details",
-                    "back_out_plan",
-                    "roll_out_plan",
-                    "checklist"
-            ));
+            entitiesForAttach.add("change");
+            entitiesForAttach.addAll(Arrays.asList(DESCRIPTIVE_MODULES));
             // This must run before the attachment-field step below appends internal names to
-            // entitiesForAttach. At this point the list holds only the change itself and the four
+            // entitiesForAttach. At this point the list holds only the change itself and the
             // descriptive modules; a module that inputData lacks is dropped from it.
             HashMap<String, String> attachKeyToPathMap = copyAttachJSONToInputData(oldChange, inputData, entitiesForAttach, attachObj);
             // The add runs as the system user, not as the caller, with the input wrapped as
@@ -448,7 +456,7 @@
                 moduleId = moduleJSON.getLong("id");
             }
 
-            else if ((module.equals("roll_out_plan")||module.equals("back_out_plan")|| module.equals("impact_details") ||module.equals("checklist"))){
+            else if (Arrays.asList(DESCRIPTIVE_MODULES).contains(module)){
                 moduleJSON = resultJSON.getJSONObject(module);
                 navInfo = new NavigationInfo(entity,resultJSON.getLong("id"), EntityFields.getFieldByName(entity ,module) ,null);
                 entity = Entity.getByName("change_descriptive_field");
